The sales office list shows each company's details exactly as they arrive. Many offices have no fax, or leave some address lines empty. The expanded cell then shows blank lines and bare "Fax: " or "Phone: " labels with nothing after them. A missing value even shows up as the word "null".

Callers should be able to ask the fragment to leave out blank or missing fields. When they do, phone and fax labels should appear only when there is a number. The spacing around the contact block should stay as it is.

The current output must stay the default, so existing screens look the same. The choice must survive the fragment being recreated.

Today `detailSalesCompanyText` clones the row and applies three fixed rewrites. Index 6 becomes "\nPhone: " plus its value, index 7 becomes "Fax: " plus its value, and index 8 gets a trailing "\n". It then appends every field from index 1 onward, each followed by a line break, with no check on what the field holds. An empty string therefore still costs a whole line. An empty phone or fax still produces its label. A null element comes out as the literal text "null", because it is concatenated or appended as it is.

Take a row whose detail fields are "Street 1", "", "City", "", "Country", "555", "", "mail". The current text is "Street 1\n\nCity\n\nCountry\n\nPhone: 555\nFax: \nmail\n\n". That is two stray blank lines inside the address and a dangling "Fax: ".

If all three of indexes 6 to 8 are empty, the contact part becomes "\nPhone: \nFax: \n\n\n". That is mostly whitespace with two orphaned labels.

I want this as an opt-in rather than a silent change of behaviour. The one existing caller builds the fragment with just the list of rows, and its screen should render exactly as before. So the single-argument constructor keeps its signature and delegates to a new two-argument constructor, passing false.

The new constructor stores the flag in the same arguments bundle as the rows. That matters because the no-argument constructor exists for system recreation, and the fragment rebuilds everything from `getArguments()` in `onCreate`. A plain field set in the constructor would be lost on recreation. `onCreate` reads the flag back with `getBoolean(..., false)`. Any bundle that lacks the key therefore behaves like today.

I considered folding the filtering into the existing loop by nulling out blank entries before the label rewrites. The rewrites and the separators are entangled, though. The leading "\n" on index 6 and the trailing "\n" on index 8 belong to the contact block as a whole, not to the phone or the email individually. If the phone is blank but the fax is present, the blank line before the block must still appear, just before the fax.

It is cleaner to leave the existing path untouched. When the flag is set, I return early into a separate compact builder. That builder appends indexes 1 to 5 only when present. It builds the contact block (Phone, Fax, index 8) into its own buffer. Only if that buffer is non-empty does it wrap the block with the leading and trailing line break. Then it appends any fields from index 9 on, again only when present.

One small helper decides "present" and writes a label plus value plus newline. Present means non-null and not all whitespace. I use `trim().length() == 0` rather than `isEmpty()` to stay conservative about the platform level. The compact path never modifies the array, so it does not need the clone the original path makes. The caller's array is untouched either way.

I checked that the compact path degrades to the original output when nothing is blank. Indexes 1 to 5 each produce value plus "\n". The contact buffer holds "Phone: x\nFax: y\nz\n", and wrapping it gives "\nPhone: x\nFax: y\nz\n\n". That is exactly the original concatenation of the rewritten 6, 7 and 8. Trailing fields follow with their breaks.

With the flag, the first example row becomes "Street 1\nCity\nCountry\n\nPhone: 555\nmail\n\n". The fax label disappears, and the blank line before the contact block is kept. With all of 6 to 8 empty, the contact block and its surrounding breaks vanish entirely.

The nine-entry requirement still holds for both paths, since the compact builder reads indexes 6, 7 and 8 directly. The constructor comment keeps saying so. I reword the comment on `detailSalesCompanyText`, which claims every field is used, to mention the option. The single-argument constructor gets a note that blank fields are shown as they are.

Tests should pin down three things. With the flag off, the output is byte-for-byte the current text, including "Fax: " for an empty fax. With the flag on and all fields filled, the output equals the flag-off output. With the flag on, a blank phone alone still leaves the leading blank line before the fax. Whitespace-only and null fields should both be dropped in compact mode. A recreated fragment, built with the no-argument constructor from the same arguments, should keep the flag.

@@ -21,6 +21,8 @@
 	private final int NUM_OF_CELLS = 30;
 	private ExpandingListView mListView;
 	private static final String ARG_SALES_COMPANIES = "salesCompanies";
+	private static final String ARG_HIDE_EMPTY_FIELDS = "hideEmptyFields";
+	private boolean mHideEmptyFields;
 
 	/**
 	 * Used by the system when it recreates the fragment; the rows come back from its arguments.
@@ -30,11 +32,21 @@
 
 	/**
 	 * Each array holds the company name at index 0 and the detail fields after it. Arrays need at
-	 * least nine entries, because the detail text labels indexes 6 to 8.
+	 * least nine entries, because the detail text labels indexes 6 to 8. Blank fields are shown
+	 * as they are.
 	 */
 	SalesOfficesFragment(List<String[]> salesCompanies) {
+		this(salesCompanies, false);
+	}
+
+	/**
+	 * Same rows as above. When hideEmptyFields is true, blank or missing fields are left out of
+	 * the detail text, and the Phone and Fax labels only appear when they have a value.
+	 */
+	SalesOfficesFragment(List<String[]> salesCompanies, boolean hideEmptyFields) {
 		Bundle arguments = new Bundle();
 		arguments.putSerializable(ARG_SALES_COMPANIES, new ArrayList<String[]>(salesCompanies));
+		arguments.putBoolean(ARG_HIDE_EMPTY_FIELDS, hideEmptyFields);
 		setArguments(arguments);
 	}
 
@@ -43,6 +55,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		List<String[]> salesCompanies = (List<String[]>) getArguments().getSerializable(ARG_SALES_COMPANIES);
+		mHideEmptyFields = getArguments().getBoolean(ARG_HIDE_EMPTY_FIELDS, false);
 		mData = new ArrayList<ExpandableListItem>();
 		for (int i = 0; i < salesCompanies.size(); i++) {
 			String[] salesCompany = salesCompanies.get(i);
@@ -75,10 +88,14 @@
 	}
 
 	/**
-	 * Builds the expanded text from every field after the name, one per line. Entries 6 to 8 are
-	 * rewritten in a copy, so the caller's array keeps its values.
+	 * Builds the expanded text from every field after the name, one per line, or only from the
+	 * non-blank ones when empty fields are hidden. Entries 6 to 8 are rewritten in a copy, so the
+	 * caller's array keeps its values.
 	 */
 	private String detailSalesCompanyText(String[] salesCompany) {
+		if (mHideEmptyFields) {
+			return compactSalesCompanyText(salesCompany);
+		}
 		salesCompany = salesCompany.clone();
 		StringBuilder builder = new StringBuilder();
 		// The leading line break puts a blank line before the phone and fax block. Entry 8 gets
@@ -92,4 +109,41 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * Same layout as detailSalesCompanyText, but blank or missing fields are skipped. The blank
+	 * line before the phone and fax block and the break after entry 8 only appear when at least
+	 * one of entries 6 to 8 has a value.
+	 */
+	private String compactSalesCompanyText(String[] salesCompany) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 1; i < 6; i++) {
+			appendField(builder, "", salesCompany[i]);
+		}
+		StringBuilder contact = new StringBuilder();
+		appendField(contact, "Phone: ", salesCompany[6]);
+		appendField(contact, "Fax: ", salesCompany[7]);
+		appendField(contact, "", salesCompany[8]);
+		if (contact.length() > 0) {
+			builder.append("\n");
+			builder.append(contact);
+			builder.append("\n");
+		}
+		for (int i = 9; i < salesCompany.length; i++) {
+			appendField(builder, "", salesCompany[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the label, the value and a line break, unless the value is null or only whitespace.
+	 */
+	private void appendField(StringBuilder builder, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		builder.append(label);
+		builder.append(value);
+		builder.append("\n");
+	}
 }
